Some Deezer pages list entries that carry entries of their own, such as a page split into sections or tabs. Each entry is shaped like a page, with its own items, next page and options. Today only the top-level entries come out: each section becomes one plain item, and its tracks, next-page address and options are dropped. The screen then has to request every section again to show what the page already delivered.

Each section that lists entries should be readable as its own play list, opened from the section's entry. Callers should also be able to ask whether a page has such sections at all. The flat list stays exactly as it is now.

Today `getLPPlayMusicList` builds one header from the page's own fields. It uses `id`, `title` and `type`, falling back to `fatherItem` for the id and title and preferring `fatherItem` for the type. It sets the picture, "Deezer2" as media source, `next` and the converted `options`. It then runs `toItems(items, url)` and sets each item's father to `fatherItem`. `toItems` passes every entry through `getDeezerPlayItem`. That method copies many fields of an entry, but it never looks at `entry.items`, `entry.next` or `entry.options`. So when an entry is itself a list, everything under it is thrown away at conversion time, even though Gson has already parsed it into the nested `DeezerResult`.

The class comment already says the items are each shaped like a page. The model expects nesting, and the conversion ignores it. The `tabs` flag points the same way. It only reaches the item as `setShowRadioGroup`, which strongly suggests pages whose entries are tabs with their own contents. The gap is real and sits entirely in this class.

The obvious alternative is to stuff the children into the item produced by `getDeezerPlayItem`. But `DeezerPlayItem` has no field for a child list that this class already uses. Adding one means touching other classes and every screen that reads items. The other option is to flatten sections into the main list, and that would change what `getLPPlayMusicList` returns for every page that has sections, plus every position after them. Callers open pages through `getLPPlayMusicList(item, url)`, so its output has to stay identical. I therefore keep the flat list as it is and add a separate way to read the sections. Each section comes out as an ordinary `LPPlayMusicList`, which the screens already know how to show.

Building such a list for a section is the same work `getLPPlayMusicList` does for the page, just with a different source of id, title, type, picture, next, options and items. Rather than duplicate twenty lines, I move the body into a private `toMusicList(DeezerResult page, DeezerPlayItem fatherItem, String url)`. It reads every page-level value from `page` and keeps the existing rules unchanged. `getLPPlayMusicList` keeps its null check on `items` and calls the helper with `this`. For `this` every expression reduces to what it was before. The only new expression is the picture, `page.picture != null ? page.picture : picture`, which for `page == this` is just `picture`. The public result is therefore byte-for-byte the same header and list.

The helper is an instance method on purpose. `getDeezerPlayItem` falls back to `this.picture` for an entry without a picture, and so does `toItems`, which calls it. A section's tracks are converted by the outer page. That means a track without a picture takes the page's picture, which is the rule the existing doc comment states. The section header uses the section's own picture when it has one and the page's otherwise. I considered calling the helper on the section object itself so its tracks fall back to the section picture. But then a section without a picture would give its tracks none at all, which is worse than what the page already offers.

The new `getSectionLists(String url)` walks `items` and returns a list with one `LPPlayMusicList` per entry whose `items` is non-null. For each such entry it first builds the entry's own item with `getDeezerPlayItem(position, url, entry)`. That item becomes the `fatherItem` of the section list, so its header gets the type `itemType(entry.type)` through `fatherItem.getItemType()`. Every track in the section then points back to the section item, just as the tracks of an opened page point to the item they were opened from.

The position has to match what the flat list gives the same entry. `toItems` numbers with `list.size() + 1` and skips null entries, so nulls do not consume a number. My loop counts the same way: it skips nulls before incrementing, then skips entries without children after incrementing. A section at the second non-null place therefore gets position 2 in both views.

Entries without their own items are left out of `getSectionLists`. Such entries are opened by their `url` as today. Producing an empty list for them would tell the screen the section is empty when it is only not loaded. When the page itself lists nothing, `getSectionLists` returns null, mirroring `getLPPlayMusicList`. When the page lists entries but none has children, it returns an empty list. I keep that distinction because the caller may want to tell "no page content" apart from "a plain page".

`hasSections()` answers the cheaper question whether any non-null entry carries `items`. A screen can then decide between its plain list layout and a sectioned one before building anything. It returns false for a page without `items`. I deliberately do not base it on the page's `tabs` flag. That flag describes how an entry's choices are shown, not whether children were delivered, and a page can carry sections without it.

Nesting deeper than one level is not unfolded. A section's list is built with `toItems(page.items, url)`, so an entry inside a section that has its own children becomes a plain item again. That matches how the page itself is treated, and `getSectionLists` can be called on the nested result later if ever needed. The section's `options` go to its own header through the same `toItems(page.options, url)` call, and its `next` goes to `setNext`. A screen can then page through a single section with the address the server gave for it.

Take a page with `items` holding entry A (type "album", no items) and entry S (type "playlist", title "Top", id "7", `next` "n2", items t1 and t2). Today `getLPPlayMusicList(null, url)` yields two items: A at position 1 with item type 2, and S at position 2 with item type 1. The header's next is the page's own `next`. The tracks t1 and t2 and the address "n2" are lost.

With the new lines the same call yields exactly those two items and that header. `hasSections()` returns true. `getSectionLists(url)` returns one list. Its header has head id "7", title "Top", head type 1, next "n2" and the father item S at position 2. Its entries are t1 at position 1 and t2 at position 2, both with father S, and both with the page's picture if they have none.

For a page where `items` is null, `getLPPlayMusicList` still returns null, `hasSections()` is false and `getSectionLists` returns null. `getAddToPlaylistData` keeps working through `getLPPlayMusicList` unchanged, and its cast to `DeezerPlayHeader` still holds because the helper creates that header type. The class comment needs a sentence saying that an entry listing entries of its own forms a section of the page.

A test should pin down several things. The flat list of a sectioned page is unchanged in count, positions and header. Section positions skip null entries the same way `toItems` does. A section's header takes its own title, id, type and next, and its picture falls back to the page's. Its tracks have the section item as father. Childless entries are left out, and the null and empty results are distinct.

@@ -14,6 +14,8 @@
  * each shaped like a page) with the address of the next page. It may also carry the search form,
  * the login buttons (oauth), a message for the user, the changed entry after an action (context),
  * a track's artist and album, and the choices of a list (options) or of an entry's order (sorts).
+ * An entry that lists entries of its own is a section of the page, such as one of its tabs, and can
+ * be read as a play list of its own.
  */
 public class DeezerResult {
     public String id;
@@ -153,18 +155,69 @@
         if (items == null) {
             return null;
         }
+        return toMusicList(this, fatherItem, url);
+    }
+
+    /**
+     * True when some entry of this page lists entries of its own, as the sections or tabs of a
+     * page do. False when the page lists nothing.
+     */
+    public boolean hasSections() {
+        if (items == null) {
+            return false;
+        }
+        for (DeezerResult entry : items) {
+            if (entry != null && entry.items != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entries of this page that list entries of their own, read from url, each as a play list
+     * opened from the entry itself at its 1-based position on this page, in page order. Entries
+     * that list nothing are left out, since they are opened by their url. Null when the page lists
+     * nothing.
+     */
+    public List<LPPlayMusicList> getSectionLists(String url) {
+        if (items == null) {
+            return null;
+        }
+        List<LPPlayMusicList> sections = new ArrayList<>();
+        int position = 0;
+        for (DeezerResult entry : items) {
+            if (entry == null) {
+                continue;
+            }
+            position++;
+            if (entry.items == null) {
+                continue;
+            }
+            DeezerPlayItem sectionItem = getDeezerPlayItem(position, url, entry);
+            sections.add(toMusicList(entry, sectionItem, url));
+        }
+        return sections;
+    }
+
+    /**
+     * The entries of page, which is this page or one of its entries and lists entries, read from
+     * url and opened from fatherItem, as a play list whose header carries the page's title, next
+     * page and options. A page or an entry without a picture takes this page's.
+     */
+    private LPPlayMusicList toMusicList(DeezerResult page, DeezerPlayItem fatherItem, String url) {
         DeezerPlayHeader header = new DeezerPlayHeader();
-        header.setHeadId(id != null || fatherItem == null ? id : fatherItem.getTrackId());
-        header.setHeadTitle(title != null || fatherItem == null ? title : fatherItem.getTrackName());
-        header.setHeadType(fatherItem != null ? fatherItem.getItemType() : itemType(type));
-        header.setImageUrl(picture);
+        header.setHeadId(page.id != null || fatherItem == null ? page.id : fatherItem.getTrackId());
+        header.setHeadTitle(page.title != null || fatherItem == null ? page.title : fatherItem.getTrackName());
+        header.setHeadType(fatherItem != null ? fatherItem.getItemType() : itemType(page.type));
+        header.setImageUrl(page.picture != null ? page.picture : picture);
         header.setMediaSource("Deezer2");
         header.setSearchUrl(url);
         header.setFatherItem(fatherItem);
-        header.setNext(next);
-        header.setOptions(toItems(options, url));
+        header.setNext(page.next);
+        header.setOptions(toItems(page.options, url));
         List<LPPlayItem> list = new ArrayList<>();
-        for (DeezerPlayItem item : toItems(items, url)) {
+        for (DeezerPlayItem item : toItems(page.items, url)) {
             item.setFatherItem(fatherItem);
             list.add(item);
         }
